Full notification rows sometimes show an empty title. When a notification has no title, the row falls back to its subtext. But many notifications carry neither, and then the title line is simply blank. In a list of many notifications, that leaves the user unable to tell which app posted the row. Such rows should instead be titled with the name of the posting app, as the system shows it. Rows that have a title or a subtext keep showing them exactly as they do now. Guideline rows are unaffected.

Today the title of a full notification row comes from a single check. If `TextUtils.isEmpty(model.getTitle())` holds, the title text view gets `model.getSubtext()`; otherwise it gets the title. Nothing happens after that. When the subtext is also null or empty, the view is handed an empty value and the row shows no heading at all, only the description and the post time. The only thing that hints at the source is the icon, and for an unknown package even that is the generic default.

The information needed for a better heading is already in hand during the same bind. A few lines further down, the row asks the `PackageManager` for the `ApplicationInfo` of `model.getPackageName()` so Glide can draw the app icon. That same `ApplicationInfo` can give the app's label through `getApplicationLabel`. So the fix is to make the label the third step of the fallback, after title and subtext.

The awkward part is ordering. The lookup currently sits inside a try/catch that also does the Glide call, and it runs after the title has been set. I could do a second `getApplicationInfo` call up near the title. That would mean two package-manager round trips per bind and a second copy of the exception handling. Instead I want the lookup to happen once, before the title is set, and both the title and the icon to use its result.

I plan to pull the lookup into a small private helper, `findApplicationInfo`. It keeps the existing behaviour for an unknown package: it catches `NameNotFoundException`, prints the stack trace as before, and returns null. The icon code then becomes a plain branch. With a non-null `ApplicationInfo` it loads that with the same placeholder option as today. With null it loads `android.R.drawable.sym_def_app_icon` directly, which is what the catch block does now. The icon outcome for every package stays the same. Only the control flow moves from exception-driven to a null check, and the comment above it loses the "is logged" wording, since the logging now lives in the helper.

The title choice goes into a second helper, `resolveTitle`. It returns the title when that is non-empty. Next, it returns the subtext when the subtext is non-empty, or when there is no `ApplicationInfo` to fall back on. Only then does it return `packageManager.getApplicationLabel(appInfo)`. Returning a `CharSequence` keeps it independent of whether the model's getters hand back `String` or `CharSequence`. `setText` and `TextUtils.isEmpty` accept either, as the existing calls already show. I keep the "or no appInfo" case returning the subtext, rather than an empty string of my own. A row for an unknown package with no title and no subtext then gets exactly what it gets today, and no new literal comes into play.

I considered making this a switch that callers turn on, but a blank heading is never what a user wants. Any caller that sets a title or subtext sees no difference, so there is nothing to opt out of. Guideline rows never reach this branch, because `getItemViewType` sends them to the timestamp-only holder, so they are untouched. The class-level comment describes how rows are drawn, and it should now mention the three-step title so the next reader does not have to dig through the bind.

Some examples. A model with title "Hello" and any subtext shows "Hello" before and after. A model with a null title and subtext "2 new messages" shows "2 new messages" before and after. A model with title "" and subtext "" from an installed package whose label is, say, "Messages" shows an empty title line today; after the change it shows "Messages". The same model from a package that is not installed shows an empty title both before and after, with the default icon in both cases.

Edge cases are mostly about nulls. `getApplicationLabel` can still come back empty for a package with no label resource, and then the row is blank just as it would have been. That is no worse than today and not worth special handling. A null package name is passed to `getApplicationInfo` exactly as it is now, so whatever that does today it still does. The click listener still captures `model`, and the swipe path does not touch any of this.

A test should pin down the fallback order with a fake or mocked `PackageManager`. A non-empty title wins over a subtext and a label. A non-empty subtext wins over a label. An empty title and subtext with a resolvable package produce the label. An unresolvable package with both empty produces the empty subtext, and `getApplicationLabel` is never called in that case. A second check should confirm that the icon still gets the default drawable when the package is missing. It should also confirm that `getApplicationInfo` is called only once per bind.

Nothing outside this class has to change. No public signature moves, `NotificationActionListener` keeps its shape, and the two new helpers are private.

@@ -31,7 +31,8 @@
 
 /**
  * Shows notifications in list order. An entry whose package name is the app's own package is
- * drawn as a guideline row with only a timestamp. All others are drawn as full notification rows.
+ * drawn as a guideline row with only a timestamp. All others are drawn as full notification rows,
+ * titled by the notification title, else its subtext, else the label of the posting app.
  */
 public class NotificationTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchListener{
@@ -79,28 +80,22 @@
         }else {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             Context context = notificationViewHolder.binding.getRoot().getContext();
-            // Falls back to the subtext when the title is null or empty, e.g. a title of "" shows
-            // the subtext instead.
-            if(TextUtils.isEmpty(model.getTitle())){
-                notificationViewHolder.binding.titleText.setText(model.getSubtext());
-            }else {
-                notificationViewHolder.binding.titleText.setText(model.getTitle());
-            }
+            // Looked up once per bind and shared by the title fallback and the icon below.
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = findApplicationInfo(packageManager, model.getPackageName());
+            notificationViewHolder.binding.titleText.setText(resolveTitle(model, packageManager, appInfo));
 
             notificationViewHolder.binding.descriptionText.setText(model.getText());
             notificationViewHolder.binding.postTimeText.setText(DateFormatter.formatTimestamp(context, model.getTimestamp()));
 
             // Unlike the app lists, this row requests the icon on every bind with no tag check. An
-            // unknown package is logged and shows the default icon.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(model.getPackageName(), PackageManager.GET_META_DATA);
+            // unknown package shows the default icon.
+            if(appInfo != null){
                 Glide.with(context)
                         .load(appInfo)
                         .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                         .into(notificationViewHolder.binding.iconImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            }else {
                 Glide.with(context).load(android.R.drawable.sym_def_app_icon).into(notificationViewHolder.binding.iconImage);
             }
 
@@ -120,6 +115,19 @@
         }
     }
 
+    private CharSequence resolveTitle(NotificationModel model, PackageManager packageManager, ApplicationInfo appInfo) {
+        // Falls back to the subtext when the title is null or empty, and to the posting app's
+        // label when the subtext is empty as well, e.g. a title and subtext of "" show the label.
+        if(!TextUtils.isEmpty(model.getTitle())){
+            return model.getTitle();
+        }
+        // Without a resolved package there is no label, so the subtext is kept even when empty.
+        if(!TextUtils.isEmpty(model.getSubtext()) || appInfo == null){
+            return model.getSubtext();
+        }
+        return packageManager.getApplicationLabel(appInfo);
+    }
+
     public void setNotifications(List<NotificationModel> notifications) {
         this.notifications = notifications;
         // Refreshes every row, since no diff of the old and new lists is made.
@@ -139,6 +147,16 @@
         return null;
     }
 
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        // An unknown package is logged and yields null, so the row falls back to its defaults.
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The app's own entry is shown as the guideline row
     private boolean isSelfNotification(NotificationModel model){
         // Compared against one fixed package name; a null package name yields false and therefore
